The payments upload test gives every deal exactly one transaction, always numbered 1. A reconciliation that matched payments by deal alone, ignoring the transaction, would therefore still pass. Extend the test to cover deals with two transactions that are otherwise alike: one where the second is new, one where the second was only sent, and one where only the first changed its amount. Each transaction should be checked for its own status, and the existing cases should stay.

The test fills the new and sent lists through a small helper that takes a table, a deal and an amount, and writes everything else as constants. Among those constants is the TransactionID, which is always 1. The status lookup goes by Deal only. Together they mean the test can describe only deals with a single payment, and the four cases it has, 801201 to 801204, each use a deal of their own.

That leaves a gap in what the test proves. Suppose the reconciliation matched on the deal and forgot the transaction. Deal 801201 would still be found only in the new list, 801202 only in the sent list, and 801203 and 801204 in both, so all four expectations would hold. In practice the fault would hide a new or cancelled payment behind another one on the same deal, which is just the sort of mistake this test should catch.

I let the insert helper take a transaction and keep the three-argument form, which passes 1, so the present cases read as they do now and insert the same values. The status lookup gets the same treatment: with two payments on a deal, a query on Deal alone matches two rows, and which status comes back would be a matter of luck. The short form asks for transaction 1, which also makes the existing checks slightly stricter, since the cancel for 801202 must now carry the transaction of the sent payment. Varying the payment date instead would be possible, but the transaction is the more direct identity within a deal.

Three deals cover the outcomes. On 801205, transaction 1 is in both lists at 2500 and transaction 2 is only in the new list at 2500, so I expect no mark and NEW. On 801206, transaction 1 is in both and transaction 2 only in the sent list, so I expect no mark and CAN. On 801207, transaction 1 goes from 2500 to 3000 while transaction 2 stays at 2500, so I expect NEW and no mark. The equal amounts in the first two are deliberate: nothing but the transaction separates the payments, so a match on deal and amount fails too.

To take one input through: today a second new payment on 801205 can only be inserted as another transaction 1 with the same values, a plain duplicate, and the lookup for 801205 cannot say which row it means. With the transaction given, the lookup for 801205 and 2 addresses exactly the second payment and must give NEW, while 801205 and 1 must give null. A match by deal alone would find a sent partner for transaction 2 and leave it unmarked, so the check would fail as it should.

I put the rows before the existing batch run instead of writing a second test method, because one run reconciles all the deals and there is no need to load the database again. The class comment should mention the new rule as well. That the job really treats transactions separately is my reading of how payments are identified, and it still has to be confirmed by running the test; if an expectation fails, the job's matching is the first thing to look at.

@@ -16,7 +16,8 @@
  * Reconciles the new DTCC payments against the sent ones: a payment only in the new list is
  * marked NEW, one only in the sent list is added as a cancel (CAN), one in both whose amount
  * changed is marked NEW, and one in both unchanged (its operations file text holding brackets) is
- * left unmarked.
+ * left unmarked. Payments of one deal that differ only in their transaction are reconciled each on
+ * its own: a new, cancelled or changed one is marked without touching the other.
  */
 public class DTCCPaymentsUploadTest {
 
@@ -25,13 +26,21 @@
             + " ReferenceEntity, DTCCProductType";
 
     private static void row(String table, int deal, double amount) throws Exception {
+        row(table, deal, 1, amount);
+    }
+
+    private static void row(String table, int deal, int transaction, double amount) throws Exception {
         exec("insert into WFDB.." + table + " (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                deal, 1, 20261218, "NY OPS (2)", "P1", "C1", 20260101, 20260102, 20310102, 1000000, "USD", new java.math.BigDecimal("0.01"),
+                deal, transaction, 20261218, "NY OPS (2)", "P1", "C1", 20260101, 20260102, 20310102, 1000000, "USD", new java.math.BigDecimal("0.01"),
                 amount, "USD", 1, "ACME", "CDS");
     }
 
     private static Object status(int deal) throws Exception {
-        return value("select PaymentStatus from WFDB..DTCCPaymentsNew where Deal = ?", deal);
+        return status(deal, 1);
+    }
+
+    private static Object status(int deal, int transaction) throws Exception {
+        return value("select PaymentStatus from WFDB..DTCCPaymentsNew where Deal = ? and TransactionID = ?", deal, transaction);
     }
 
     @Test
@@ -43,11 +52,27 @@
         row("DTCCPaymentsSent", 801203, 2500);
         row("DTCCPaymentsNew", 801204, 2500);
         row("DTCCPaymentsSent", 801204, 2500);
+        row("DTCCPaymentsNew", 801205, 1, 2500);
+        row("DTCCPaymentsSent", 801205, 1, 2500);
+        row("DTCCPaymentsNew", 801205, 2, 2500);
+        row("DTCCPaymentsNew", 801206, 1, 2500);
+        row("DTCCPaymentsSent", 801206, 1, 2500);
+        row("DTCCPaymentsSent", 801206, 2, 2500);
+        row("DTCCPaymentsNew", 801207, 1, 3000);
+        row("DTCCPaymentsSent", 801207, 1, 2500);
+        row("DTCCPaymentsNew", 801207, 2, 2500);
+        row("DTCCPaymentsSent", 801207, 2, 2500);
         assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
                 "com.ralbenia.oasys.applications.DTCCPaymentsUpload.DTCCPaymentsUpload"));
         assertEquals("NEW", status(801201));
         assertEquals("CAN", status(801202));
         assertEquals("NEW", status(801203));
         assertNull(status(801204));
+        assertNull(status(801205, 1));
+        assertEquals("NEW", status(801205, 2));
+        assertNull(status(801206, 1));
+        assertEquals("CAN", status(801206, 2));
+        assertEquals("NEW", status(801207, 1));
+        assertNull(status(801207, 2));
     }
 }
